Style changes on the tab row only partly take effect today. Changing the normal or selected color, either text size, the indicator color or indicator visibility after the titles are built does nothing until a title happens to be selected or deselected again, or the list is rebuilt. The indicator in particular can never be shown or recolored once it exists. setStyle recolors text but leaves size and typeface alone, and it crashes if called before init. Every setter and setStyle should restyle the existing titles and indicator at once, and setStyle should be safe to call before init.

The indicator keeps its look in plain fields: normalColor, selectColor, normalTextSize, selectTextSize, indicatorColor and mShow. The adapter reads them only while it builds a title view or the line indicator. The navigator's onSelected and onDeselected overrides read them again whenever the selection moves. So a setter only changes what the next build or the next selection event does. The header comment says exactly this: setters affect views built after they are called. The comment on setNormalTextSize says that existing titles pick the size up when they are next deselected.

For the titles this is a lag. For the indicator it is a dead end. getIndicator builds a LinePagerIndicator, sets its color and visibility from indicatorColor and mShow, and returns it. Nothing keeps a reference to it. showIndicator(true) or setIndicatorColor called after init therefore has no effect until the list is replaced and the navigator builds a new indicator.

setStyle is the one method that tries to restyle in place. It has two gaps. First, it only calls setTextColor on each title. The title at position keeps whatever typeface and size it had, and the SimplePagerTitleView's own stored normal and selected colors still hold the old palette. Those stored colors were set once in getTitleView through setNormalColor and setSelectedColor. The superclass selection handling in the title probably uses them before our overrides run, so the title briefly carries the old palette on every switch. Second, setStyle reads the context field and commonNavigatorAdapter, and init sets both. Calling it before init passes a null context to ContextCompat.getColor and then dereferences a null adapter. Either way it throws.

There is also a small inconsistency between the two overrides. onDeselected sets the typeface through view.getPaint().setTypeface, while onSelected and getTitleView use view.setTypeface. Changing only the paint probably skips the relayout that TextView.setTypeface requests. That matters here because the bold and normal faces differ in width.

Take an example with three tabs, position 1, and the dark palette applied through setStyle(false). A later setSelectTextSize(18) leaves tab 1 at 16dp until the user moves away and comes back. showIndicator(true) leaves the line GONE for good. After the change, setSelectTextSize(18) makes tab 1 18dp bold in primaryText at once, with tabs 0 and 2 unchanged. showIndicator(true) turns the existing line VISIBLE at once.

The fix starts with one private routine that styles a single SimplePagerTitleView as selected or not. It sets the stored normal and selected colors on the view, then the typeface, size and text color for that state. onSelected, onDeselected and getTitleView all go through it, so the three places that style titles can no longer drift apart. onDeselected now uses setTypeface like the others.

A second routine walks every title, styles the one whose index equals position as selected and the rest as normal, and then refreshes the indicator. It returns early when commonNavigator or commonNavigatorAdapter is still null. Before init the values are only stored, and they are picked up when the titles are first built.

For the indicator, the adapter keeps the LinePagerIndicator it builds in a field, and a small refresh routine pushes indicatorColor and mShow into it. getIndicator uses that same routine, so the built view and later changes follow one rule. initMagicIndicator clears the field before it creates a new adapter. A second init call, which does happen, then never refreshes an indicator that belongs to a navigator this view no longer shows.

I considered simply calling notifyDataSetChanged on the adapter from each setter. That would rebuild every title and the indicator from the fields and needs no tracking. But it throws away the views on every color or size tweak. It also relies on the navigator re-running the selection callbacks for the current page after a rebuild, which I would have to check. Restyling in place is cheaper, and it matches what setStyle already does.

I also considered leaving getTitleView as it was and only wiring the setters. But then the creation path would keep its own copy of the styling rules, and it would be the one place that never sets a text color directly. Through the shared routine, a new title also gets setTextColor(normalColor). That matches what a deselected title shows anyway, so nothing visible changes at build time.

setStyle keeps its palette choice and its two branches exactly. It now takes its context from the field when init has set it, and otherwise from getContext(), which is the context the constructor already uses to load normalColor and the typefaces. It then delegates to the shared refresh. The selected-versus-normal rule stays the same, keyed on position. The new part is that size and typeface follow the palette as well. The documented example still holds: with position 1 and three tabs, tab 1 gets selectColor and tabs 0 and 2 get normalColor.

There is one edge case. The refresh marks as selected whatever position holds. position is only updated in onPageSelected. If the pager was moved before init and no page change has arrived since, position is still 0 while the navigator may show another page selected. setStyle already made this assumption, so the other setters now share it rather than adding a new one. Titles for which getPagerTitleView returns null, or which are not SimplePagerTitleView, are skipped through the instanceof check, just as the overrides skip them.

Callers will see these differences. setNormalColor, setSelectColor, setNormalTextSize, setSelectTextSize, setIndicatorColor and showIndicator now act on existing views immediately. setStyle also applies size and typeface and no longer throws before init. Signatures, defaults and the listener behaviour in onPageSelected stay as they are. The header comment and the comments on setStyle, setIndicatorColor, showIndicator, getIndicator and setNormalTextSize describe the old lag, so they are rewritten.

A test should do the following:
- Call init with three menus, then setStyle(false), and check that the title at position has the primaryText color while the others have tertiaryText.
- Call setSelectTextSize and check that only the selected title's size changes.
- Call showIndicator(true) and setIndicatorColor after init and check that the built indicator becomes visible and takes the new color.
- Call setStyle before init and check that it does not throw, and that the titles built afterwards use the dark palette.

@@ -4,7 +4,8 @@
  * CommonNavigator whose onSelected and onDeselected overrides swap typeface, size and color, and
  * binds it to the pager through ViewPagerHelper. TabCommonNavigatorAdapter reads the list and the
  * outer view's color, size, typeface and indicator fields each time it builds a title or
- * indicator, so setters affect views built after they are called. Page changes reach an
+ * indicator, and the style setters also restyle the titles and indicator already built, so a
+ * change shows at once without waiting for a selection change or a rebuild. Page changes reach an
  * OnPageSelectListener only when the page differs from the stored position.
  */
 package com.drabetro.client.view;
@@ -70,6 +71,12 @@
     private final Typeface mTypeface;
     private final Typeface mSelectTypeface;
 
+    /**
+     * The line indicator built by the adapter for the current navigator, kept so indicator color
+     * and visibility changes reach it without rebuilding the navigator. Null until one is built.
+     */
+    private LinePagerIndicator lineIndicator;
+
     public TabMagicIndicator(Context context) {
         this(context, null);
     }
@@ -84,6 +91,9 @@
     private void initMagicIndicator() {
         // Both the adapter and the navigator are kept in fields so setStyle and
         // notifyDataSetChanged can reach them later.
+        // A navigator built by an earlier init call owns the old indicator, so it is dropped here
+        // and replaced when the new adapter builds its own.
+        lineIndicator = null;
         commonNavigatorAdapter = new TabCommonNavigatorAdapter();
         //创建CommonNavigator
         commonNavigator = new CommonNavigator(context) {
@@ -102,9 +112,7 @@
                     SimplePagerTitleView view = (SimplePagerTitleView) pagerTitleView;
                     // Deselected titles go back to the normal typeface, size and color, applied
                     // after the superclass handling.
-                    view.getPaint().setTypeface(mTypeface);
-                    view.setTextSize(1, normalTextSize);
-                    view.setTextColor(normalColor);
+                    applyTitleStyle(view, false);
                 }
             }
 
@@ -121,9 +129,7 @@
                     SimplePagerTitleView view = (SimplePagerTitleView) pagerTitleView;
                     // Selected titles switch to the bold typeface, the select text size and the
                     // select color.
-                    view.setTypeface(mSelectTypeface);
-                    view.setTextSize(1, selectTextSize);
-                    view.setTextColor(selectColor);
+                    applyTitleStyle(view, true);
                 }
             }
         };
@@ -135,6 +141,54 @@
         ViewPagerHelper.bind(this, viewPager);
     }
 
+    /**
+     * Applies the current palette, text size and typeface to one title. The colors are also
+     * stored on the title itself, so its own selection handling uses the same palette as this view.
+     */
+    private void applyTitleStyle(SimplePagerTitleView view, boolean selected) {
+        view.setNormalColor(normalColor);
+        view.setSelectedColor(selectColor);
+        if (selected) {
+            view.setTypeface(mSelectTypeface);
+            view.setTextSize(1, selectTextSize);
+            view.setTextColor(selectColor);
+        } else {
+            view.setTypeface(mTypeface);
+            view.setTextSize(1, normalTextSize);
+            view.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Restyles every existing title, the one at position as selected and the rest as normal, and
+     * pushes indicatorColor and the show flag to the built indicator. Before init there are no
+     * views yet, so it only returns; the stored values are used once the navigator is built.
+     */
+    private void refreshStyles() {
+        if (commonNavigator == null || commonNavigatorAdapter == null) {
+            return;
+        }
+        int count = commonNavigatorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
+            if (pagerTitleView instanceof SimplePagerTitleView) {
+                applyTitleStyle((SimplePagerTitleView) pagerTitleView, position == i);
+            }
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Applies indicatorColor and the show flag to the indicator already built, if there is one.
+     */
+    private void refreshIndicator() {
+        if (lineIndicator == null) {
+            return;
+        }
+        lineIndicator.setColors(indicatorColor);
+        lineIndicator.setVisibility(mShow ? VISIBLE : GONE);
+    }
+
     public interface OnPageSelectListener {
         void onPageSelect(int position);
     }
@@ -183,8 +237,10 @@
     }
 
     public void setIndicatorColor(int indicatorColor) {
-        // Used as the line color when the adapter next builds an indicator.
+        // Used as the line color when the adapter next builds an indicator, and applied at once
+        // to the indicator already built.
         this.indicatorColor = indicatorColor;
+        refreshIndicator();
     }
 
     public void setListener(OnPageSelectListener listener) {
@@ -194,57 +250,57 @@
     /** 设置未选中颜色 */
     public TabMagicIndicator setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        refreshStyles();
         return this;
     }
 
     /**
-     * Title views created after the call use it; existing ones pick it up when next deselected.
+     * Title views created after the call use it, and existing unselected titles are resized at
+     * once.
      */
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
+        refreshStyles();
     }
 
     /** 设置选中颜色 */
     public TabMagicIndicator setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        refreshStyles();
         return this;
     }
 
+    /**
+     * Applies at once to the title at position and to titles selected later.
+     */
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
-    }
-
-    /**
-     * Picks the light or dark palette and recolors the existing titles at once, with the one
-     * matching position in the selected color. For example, with position 1 and three tabs, tab 1
-     * gets selectColor and tabs 0 and 2 get normalColor. It needs init to have run, since it reads
-     * context and the adapter.
+        refreshStyles();
+    }
+
+    /**
+     * Picks the light or dark palette and restyles the existing titles at once, the one matching
+     * position as selected (bold typeface, select text size, selectColor) and the rest as normal.
+     * For example, with position 1 and three tabs, tab 1 gets selectColor and tabs 0 and 2 get
+     * normalColor. Before init the palette is only stored and is used once init builds the titles.
      */
     public void setStyle(boolean isLight) {
+        Context styleContext = context != null ? context : getContext();
         if (isLight) {
-            normalColor = ContextCompat.getColor(context, R.color.white_30);
+            normalColor = ContextCompat.getColor(styleContext, R.color.white_30);
             selectColor = Color.WHITE;
         } else {
-            normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
-            selectColor = ContextCompat.getColor(context, R.color.primaryText);
-        }
-        int count = commonNavigatorAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
-            if (pagerTitleView instanceof SimplePagerTitleView) {
-                SimplePagerTitleView view = (SimplePagerTitleView) pagerTitleView;
-                if (position == i) {
-                    view.setTextColor(selectColor);
-                } else {
-                    view.setTextColor(normalColor);
-                }
-            }
-        }
+            normalColor = ContextCompat.getColor(styleContext, R.color.tertiaryText);
+            selectColor = ContextCompat.getColor(styleContext, R.color.primaryText);
+        }
+        refreshStyles();
     }
 
     public void showIndicator(boolean show) {
-        // Applies to indicators built after the call; the indicator is hidden by default.
+        // Applies to the indicator already built and to ones built later; the indicator is
+        // hidden by default.
         mShow = show;
+        refreshIndicator();
     }
 
     public class TabCommonNavigatorAdapter extends CommonNavigatorAdapter {
@@ -264,18 +320,15 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // Builds a fixed 18dp by 2.5dp line in indicatorColor, shown only if
-            // showIndicator(true) was called beforehand.
+            // Builds a fixed 18dp by 2.5dp line in indicatorColor, shown only while
+            // showIndicator(true) is in effect. The view is kept so later color and visibility
+            // changes reach it.
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             indicator.setLineWidth(UIUtil.dip2px(context, 18));
             indicator.setLineHeight(UIUtil.dip2px(context, 2.5));
-            indicator.setColors(indicatorColor);
-            if (mShow) {
-                indicator.setVisibility(VISIBLE);
-            } else {
-                indicator.setVisibility(GONE);
-            }
+            lineIndicator = indicator;
+            refreshIndicator();
             return indicator;
         }
 
@@ -285,11 +338,8 @@
             // onSelected applies the selected style later. Clicks go to TabIndicatorClickListener
             // with this adapter and the tab index.
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-            simplePagerTitleView.setNormalColor(normalColor);
-            simplePagerTitleView.setSelectedColor(selectColor);
             simplePagerTitleView.setText(indicators.get(index).name);
-            simplePagerTitleView.setTextSize(1, normalTextSize);
-            simplePagerTitleView.setTypeface(mTypeface);
+            applyTitleStyle(simplePagerTitleView, false);
             int paddingPx = UIUtil.dip2px(context, 11.8);
             simplePagerTitleView.setPadding(paddingPx, 0, paddingPx, 0);
             simplePagerTitleView.setOnClickListener(new TabIndicatorClickListener(this, index));
